Saving camera properties can move the highest message id backwards. Every save overwrites the single stored row with whatever the caller passes. So an entity built from an older read, or a fresh entity still holding the -1 that a missing value reads back as, replaces a higher stored message id. Messages that were already handled then look unhandled again.

The stored highest message id should never decrease through a save. The recent competition id should still follow the latest save. A save with no row yet should store what it is given.

Today `save` opens a new session, converts the app entity with `convertAToB`, and hands the result to `insertOrReplaceInTx`. The converter always stamps `PropertyId` (1) on the record. Because of that, each save replaces the one row wholesale: both the handeled message id column and the recent competition id column take whatever the incoming entity holds. The stored row is never consulted.

That is wrong for a value named "highest" message id. Such a value only makes sense if it moves forward. A caller typically calls `get`, processes some messages, updates the entity and saves it. If two such read-process-save cycles overlap, the one that read earlier and saves later writes its smaller id over the larger one. There is a second path to the same loss. `convertBToA` turns a null column into -1. A caller that builds a new `CameraProperties`, or that saves back what it got from a row whose message id was never set, may push -1 (or whatever the entity's default is, probably 0 or -1) over a real value. In both cases the consequence is that already-handled messages would be treated as new.

Here is a concrete example under the present lines. The stored row holds handeled message id 42 and recent competition id 3. A caller saves an entity with highest message id 40 and recent competition id 7. The row afterwards holds 40 and 7. With the change, the row holds 42 and 7. The competition id follows the save and the message id keeps the larger stored value.

A second example: no row exists yet and the caller saves 40 and 7. Today and after the change the row becomes 40 and 7, because there is nothing to compare against. And if the stored id is 42 and the caller saves -1, today the row drops to -1; afterwards it stays at 42.

The fix has to compare against what is stored, and that comparison has to happen in the same transaction as the write. Otherwise another save could land between the read and the write and the problem would just move. `DaoSession` exposes `runInTx` next to the `callInTxNoException` that `get` already uses. So `save` can load the row with `propertiesDao.load(PropertyId)`, adjust the converted record, and write it with `insertOrReplace`, all inside one transaction. I switch from `insertOrReplaceInTx` to plain `insertOrReplace` because the surrounding transaction already provides the atomicity. Nesting another transaction would be legal on Android but pointless.

I considered putting the max logic into `convertAToB`. That would be the wrong place. The converter is a pure mapping and has no access to the stored row; it is also used conceptually as the inverse of `convertBToA`. The merge belongs to the persistence decision in `save`. So I keep the converter unchanged and add a small private static helper, `keepHighestMessageId(existing, record)`. It raises the record's message id to the stored one when the stored one is larger.

I also considered merging in the caller, so that the caller re-reads and takes the max before saving. That would leave the race open and put the rule in every caller instead of in the one class that owns the row. The only creation site just hands a `DaoMaster` to the constructor, so no caller needs to change.

The helper has to be careful with nulls. The greenDAO getters return boxed values, which `convertBToA` already checks against null. If there is no existing row, or the stored id is null, the record is left as it is. If the record's id is null and the stored one is not, the stored one wins. If both are present, the larger wins, with the comparison done on the unboxed values.

I deliberately do not declare the boxed type in the helper. I work through the getters and setters directly, so the code does not depend on whether the column is a `Long` or an `Integer`; it is probably `Long`. A null record, which only a caller ignoring `@NonNull` could produce, is also left untouched, so the helper itself does not throw. The write then fails the same way it would today.

The recent competition id deliberately keeps last-write-wins semantics. It names the most recent competition rather than a maximum, so a lower id can legitimately replace a higher one. A caller-visible change remains: a caller can no longer lower the highest message id through `save`. No code in the program appears to need that, and resetting would be a separate, explicit operation if ever wanted. The stored format, the key and the return values of `get` stay exactly as they are.

Two comments become false and need mending. The header comment says each save overwrites the row with insert-or-replace; it should say the read and write happen in one transaction and that the message id never decreases. The comment in `convertAToB` about the handeled message id column should mention that `save` may raise the converted value to the stored one.

A test should pin down several cases. With stored 42/3, saving 40/7 reads back 42/7. Saving 50/7 over that reads back 50/7. Saving -1 over a stored 42 keeps 42. With an empty table, saving 40/7 reads back 40/7. A row whose message id column is null takes the saved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a single camera-properties record in a greenDAO table, always under primary key 1, and
  * maps it to and from the app's CameraProperties entity. Both get and save open a fresh DaoSession
- * from the DaoMaster given to the constructor. save converts the entity and writes it with
- * insert-or-replace, so each save overwrites that one row. get loads the row inside a transaction
+ * from the DaoMaster given to the constructor. save converts the entity and, inside one
+ * transaction, loads the stored row and writes the record with insert-or-replace, so each save
+ * overwrites that one row; the highest message id never decreases through a save, while the
+ * recent competition id always follows the saved entity. get loads the row inside a transaction
  * and converts it back.
  */
 package com.ixnezo.persistence.sqllite;
@@ -38,7 +40,8 @@
             {
                 cp = new com.ixnezo.persistence.greendao.CameraProperties();
                 // The app's highest message id is kept in the greenDAO column exposed as handeled
-                // message id, and convertBToA reads it back from the same field.
+                // message id, and convertBToA reads it back from the same field. save may raise
+                // this value to the stored one so the column never moves backwards.
                 cp.setHandeledMessageId(value.getHighestMessageId());
                 cp.setRecentCompetitionId(value.getRecentCompetitionId());
 
@@ -101,8 +104,38 @@
     {
         final DaoSession session = this.mDaoMaster.newSession();
         final com.ixnezo.persistence.greendao.dao.CameraPropertiesDao propertiesDao = session.getCameraPropertiesDao();
-        // insertOrReplaceInTx replaces the existing row with key 1 if there is one, otherwise it
-        // inserts it.
-        propertiesDao.insertOrReplaceInTx(converter.convertAToB(cameraProperties));
+        final com.ixnezo.persistence.greendao.CameraProperties record = converter.convertAToB(cameraProperties);
+
+        // The stored row is read and rewritten in one transaction, so that a save built from an
+        // older get (or carrying the -1 a missing value reads back as) never moves the highest
+        // message id backwards. insertOrReplace replaces the existing row with key 1 if there is
+        // one, otherwise it inserts it.
+        session.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                com.ixnezo.persistence.greendao.CameraProperties existing = propertiesDao.load(PropertyId);
+                keepHighestMessageId(existing, record);
+                propertiesDao.insertOrReplace(record);
+            }
+        });
+    }
+
+    /**
+     * Raises the handeled message id of the record about to be written to the stored one when the
+     * stored one is larger, so a save never lowers it. A missing row or a null stored value leaves
+     * the record as it is; a null value on the record takes the stored one. The recent
+     * competition id is not touched and always follows the saved entity.
+     */
+    private static void keepHighestMessageId(@Nullable com.ixnezo.persistence.greendao.CameraProperties existing,
+                                             @Nullable com.ixnezo.persistence.greendao.CameraProperties record)
+    {
+        if (existing == null || record == null || existing.getHandeledMessageId() == null)
+            return;
+
+        if (record.getHandeledMessageId() == null
+                || existing.getHandeledMessageId() > record.getHandeledMessageId())
+            record.setHandeledMessageId(existing.getHandeledMessageId());
     }
 }
